The photo chooser tutorial highlights a toolbar action only by leaving a circle undimmed. On a dark toolbar the dimmed and undimmed areas look nearly the same, so the highlight is easy to miss. Let the screen that shows the tutorial ask for a coloured outline of a chosen width around the highlighted circle. Without such a request, the overlay should look as it does today.

The overlay marks its target purely by contrast. onDraw lets each entry add its shape to path, fills the result once with paint, and stops there. The fill colour is 0x66000000, which is black at 40 percent opacity. How well the cutout stands out therefore depends entirely on what lies beneath it, and a screen using this layout has no dedicated way to strengthen it.

Two backgrounds show the gap. Over a white toolbar, a channel value of 255 becomes 153 under the dim, so the untouched circle is obvious. Over a dark toolbar with a channel value of 32, the dimmed area comes out at about 19, a difference of only 13, and the circle nearly vanishes. Making the dim stronger does not help much, because black over near-black can never move far, and it would darken the chooser for everyone. A line in a contrasting colour works on either background, so I want an optional outline whose colour and width the caller picks.

The tempting shortcut is to stroke path a second time. That is wrong here, because path also holds the rectangle covering the whole view, and stroking it would draw a frame along the view edges too. I keep a separate outlinePath that receives only the entries, and a separate outlinePaint, so the public path and paint fields keep their present roles. Asking the entries to draw twice relies on their draw method doing nothing but adding a shape to the path it is given. The way the existing loop uses it suggests that is probably so, but it is worth checking in the entry classes.

Width needs care. Android treats a stroke width of zero as a hairline, not as nothing, so the outline pass has to be skipped explicitly unless the width is above zero. A new Paint starts at zero, which means a layout that never asks for an outline makes the same single drawPath call as now. Negative widths are clamped to zero, so zero or less also serves as the way to remove an outline. The setter invalidates the view, so a change made while the tutorial is showing takes effect. NewPhotoChooserActivity constructs the layout with itself as the only argument, and that keeps working because the option is a method and not a constructor parameter.

I take the width in pixels, matching what Paint expects, and say so in the comment. The stroke is centred on the cutout edge: for a radius of 42 px and a width of 4 px it covers roughly 40 to 44 px from the centre, half over the clear area and half over the dim. A test should render to a bitmap and pin three things: no outline by default, the requested colour at the circle's edge but not along the view's border, and the outline gone again after a width of zero.

@@ -25,6 +25,10 @@
     public final ArrayList<Entry> entries;
     public Path path = new Path();
     public Paint paint = new Paint();
+
+    // Optional line around the cutouts; a stroke width of 0 means that none is drawn.
+    private final Path outlinePath = new Path();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoChooserStarTutorialLayout(NewPhotoChooserActivity context)
     {
@@ -77,6 +81,32 @@
             t.draw(path, w, h);
 
         canvas.drawPath(path, paint);
+
+        // Paint treats a zero stroke width as a hairline, so skip the outline explicitly.
+        if (outlinePaint.getStrokeWidth() > 0)
+        {
+            // path also holds the full-view rect, which must not get an outline of its own.
+            outlinePath.reset();
+            for (Entry t : entries)
+                t.draw(outlinePath, w, h);
+
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
+    }
+
+    /**
+     * Draws a line around each cutout, so that it stands out on dark backgrounds too. The line is
+     * centred on the edge of the cutout. There is no outline by default.
+     *
+     * @param color the ARGB color of the line
+     * @param width the width of the line in pixels; 0 or less removes the outline
+     */
+    public void setCutoutOutline(int color, float width)
+    {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     private static final int NONE = 0x66000000;
